When a parent closes the feeding age tip by tapping outside the detail and top areas, the screen showing it is told nothing, so it cannot react to a passed-over tip. Let callers optionally learn of that tap, leaving existing callers and the detail callback unaffected.

The builder accepts one callback, clickListener, and the header comment ties it to the detail view and the top area. A tap elsewhere on the root view lands in onRootClick, which calls dismiss() and nothing more. A screen can therefore act on a parent who wants to read further, but gets no signal from this builder when the parent waves the tip away, for instance to leave a hint on the page or to count how often the tip is passed over.

I want a second optional callback, rootClickListener, with its own chained setter. Running the existing clickListener from onRootClick would be shorter, but it would change what current callers get: whatever they do for a detail tap, probably opening some page, would also happen when the parent is only closing the dialog. Adding an argument to onAction() to tell the taps apart would break every lambda or class that implements OnClickListener. A separate field of the same interface type avoids both, and its setter returns RecipeTipBuilder, so it chains like setClickListener. RecipeFragment hands a new RecipeTipBuilder(activity) to DialogManager, and that construction keeps compiling because the constructor is untouched.

The order should match what the header describes for the detail tap: dismiss first, callback after. The callback stays optional, so onRootClick needs a null check. The header sentence saying that a tap elsewhere only dismisses becomes false and has to be reworded. The new callback covers the root tap alone. If the dialog can also close through the back key, that path does not go through onRootClick and stays silent; the field comment says that only a root tap counts.

Take a caller that sets both callbacks and a parent who taps the root view. Today the dialog is dismissed and neither callback runs; with the change it is dismissed and rootClickListener.onAction() runs once, while clickListener stays quiet. With only clickListener set, the same tap still just dismisses. A test should pin down both cases, and also that a detail tap never triggers the new callback.

@@ -2,7 +2,7 @@
  * Builds the body of a dialog that tells the parent which feeding age band, in months, the baby
  * has reached, with the word 矫正 added for preterm infants. Tapping the detail view or the top area
  * dismisses the dialog and then runs the optional callback. Tapping anywhere else on the root view
- * only dismisses it.
+ * dismisses it and then runs a separate optional callback.
  */
 package com.garritro.babyhealth.biz.recipe.view;
 
@@ -24,6 +24,10 @@
      * Optional; when it is null, a detail tap still dismisses the dialog.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional; runs only for a tap on the root view, outside the detail view and the top area.
+     */
+    private OnClickListener rootClickListener;
 
     public RecipeTipBuilder(Context context) {
         super(context);
@@ -31,6 +35,11 @@
 
     public RecipeTipBuilder setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public RecipeTipBuilder setRootClickListener(OnClickListener rootClickListener) {
+        this.rootClickListener = rootClickListener;
         return this;
     }
 
@@ -96,8 +105,14 @@
         }
     }
 
+    /**
+     * Dismisses first as well, then reports that the parent closed the tip without opening it.
+     */
     private void onRootClick(View v) {
         dismiss();
+        if (rootClickListener != null) {
+            rootClickListener.onAction();
+        }
     }
 
     public interface OnClickListener {
